When the store has no monthly or yearly product details for one plan, loading the products throws and the user sees no plans at all. Such a plan should be left out, with a debug message, and the remaining plans still returned, even if none remain.

The lambda that builds planItems looks up pricing phases for the weekly, monthly and yearly product of each plan. A null weekly result falls back to Pair(null, null), but a null monthly or yearly result throws IllegalStateException. Because the throw happens inside the mapping over all plans, one plan with incomplete store data discards every plan that was priced correctly. The header comment also documents that this case throws, while other failures come back as Result.failure.

I want to limit the damage to the affected plan, so I use mapNotNull and return null for a plan whose monthly or yearly lookup finds nothing. Extending the weekly fallback to the other two periods looks simpler, but it would produce a plan without a monthly or yearly price, and the code that consumes PlanItem probably relies on both. Returning Result.failure would avoid the exception but still hide the good plans. Since a plan that silently disappears is hard to trace, I log its id and the missing period through Logger.debug.

Take two plans where the second has no yearly details. At present the first plan is mapped, the second throws "Yearly product details not found", and the caller gets no list. With the new lines planItems holds the first plan only, and the log names the second. If the second plan lacks only its weekly product, it stays in the list with null weekly phases, exactly as now.

If every plan is incomplete, planItems ends up empty instead of an exception being thrown. That matches what the existing comment says about having no product details at all: the load still succeeds. Any caller that catches IllegalStateException for this case no longer receives it, which still has to be checked. The header comment and the comment above the lookups both need to describe the new behaviour. Tests should pin down a missing monthly product, a missing yearly product, a missing weekly product that keeps its plan, and the case where no plan remains.

@@ -5,7 +5,8 @@
  * configured level or already covered. load emits analytics when it starts, when the service fails
  * and when it succeeds. It also consumes the repository's pendingAction by clearing it, so a
  * second call sees null. A failed subscription lookup or a failed service call returns
- * Result.failure, while missing monthly or yearly product details throw instead.
+ * Result.failure. A plan whose monthly or yearly product details are missing is left out of the
+ * state, and the other plans are still returned.
  */
 package billing
 
@@ -79,21 +80,27 @@
         // With no product details at all, planItems stays empty, so availablePlans is empty too,
         // yet the load still succeeds.
         if (!productDetails.productDetailsList.isNullOrEmpty()) {
-            planItems = plans.map { plan ->
+            planItems = plans.mapNotNull { plan ->
                 val planProductIds = plan.productIds
                 val features = plan.features
                 // A missing weekly product only leaves both weekly phases null, but a missing
-                // monthly or yearly product aborts the whole load with an exception rather than a
-                // failure result.
+                // monthly or yearly product drops this plan, so that one incomplete plan does not
+                // hide the others.
                 val (weeklyPhase, weeklySecondPhase) = repository.findPricingPhases(
                     productDetails, planProductIds.weekly, ids.isNotEmpty()
                 ) ?: Pair(null, null)
                 val (monthlyPhase, monthlySecondPhase) = repository.findPricingPhases(
                     productDetails, planProductIds.monthly, ids.isNotEmpty()
-                ) ?: throw IllegalStateException("Monthly product details not found")
+                ) ?: run {
+                    Logger.debug("Skip plan ${plan.id}: monthly product details not found")
+                    return@mapNotNull null
+                }
                 val (yearlyPhase, yearlySecondPhase) = repository.findPricingPhases(
                     productDetails, planProductIds.yearly, ids.isNotEmpty()
-                ) ?: throw IllegalStateException("Yearly product details not found")
+                ) ?: run {
+                    Logger.debug("Skip plan ${plan.id}: yearly product details not found")
+                    return@mapNotNull null
+                }
                 // The tts and ai amounts default to 0 when the plan lists no feature of that name;
                 // second-phase prices stay null when no second phase was found.
                 PlanItem(
